The one-tap login screen can only be shown as a bottom dialog today. Some entry points would rather show the login as a full page. Doing that now means copying the whole configuration: the drawables, texts, privacy links, checkbox images and the "other number" button that opens the phone-login screen. Those copies would soon drift apart.

Callers need a full-screen variant that callers can request as `getFullScreenConfig(Activity)`. It should look and behave like the dialog, with its elements placed lower on the page.

The existing dialog configuration must stay exactly as it is for every current caller.

Right now `getHConfig` is the only way to get a ShanYan UI configuration from this class, and it always produces a dialog. The chain starts with `setActivityTranslateAnim` using the bottom-in and bottom-out animations. It then calls `setDialogTheme(true, px2dp(getAppScreenWidth()), 403, 0, 0, true)` and sets the dialog background drawable. Every other setting hangs off the same chain: nav text and return icon, logo, number field, slogan, privacy texts and links, checkbox images, the login button and the custom "其他手机号登录" view. Every login entry in the program goes through this method. The join-VIP page, the base activity and the two fragments all pass their activity to `getHConfig` and hand the result to `setAuthThemeConfig`.

The gap is plain. Nothing in the method can be switched off or replaced. A full-page login would have to copy the method and drop the three dialog-specific calls. It would have to repeat some fifty lines of shared setup, including the two `Objects.requireNonNull` privacy-link lookups and the click handler that starts `LoginPhoneActivity` with `FLAG_ACTIVITY_NEW_TASK`. Any later change to texts, colours or links would then have to be made twice.

I want one private builder path with a single switch for dialog or full screen. `getHConfig` keeps its exact signature and delegates with `true`. A new public `getFullScreenConfig(Activity)` delegates with `false`. A boolean is enough because there are exactly two layouts and the switch is private, so nothing outside the class ever sees it. An enum would add a type for no gain.

Inside the shared method, the custom TextView is built exactly as before. Its width is screen width minus 60dp, its height is 48dp, and it aligns to the parent bottom with 30dp side margins and a 32dp bottom margin. Those numbers suit a full page as well as a dialog that spans the app width. The other-number view therefore needs no change, and the comments about its size stay true.

The chain has to be broken where the dialog-only calls sit. I create the builder first. Inside `if (dialog)` I apply the translate animation, `setDialogTheme` with unchanged arguments, and the background drawable, and then continue the chain from the same builder for everything shared. This relies on the builder's setters changing the builder itself and returning it. That is almost certainly how this builder works, because the existing chain only makes sense that way, but it is worth confirming once on a device that the dialog still shows its background.

For the full-screen page I deliberately do not call `setDialogTheme` with `false`. I do not know what its other arguments would mean in that mode, and leaving the call out gives the SDK's default full-screen presentation. The same goes for the animation and the background. Without the bottom-in animation and the dialog drawable, the page uses the SDK defaults, which fit a full screen better than a sliding card.

Loading the dialog background moves into the branch. The local `start_bg` disappears, and the full-screen path no longer fetches a drawable it never uses. The other five drawables are shared and stay where they are, under the comment about the two R classes, which still holds.

Next is placement. In the dialog the logo sits at 18, the slogan at 85, the number field at 110, the privacy text at 150 and the login button at 190. On a full page those positions would crowd the top of the screen under the nav bar and leave most of the page empty above the other-number view. I could invent a second set of five numbers. I would rather shift all five by one common amount: the offset is 0 for the dialog and `FULL_SCREEN_TOP_OFFSET_DP`, which is 80, for the full page. The spacing and order the dialog already has are then kept by construction. Logo to slogan stays 67, slogan to number 25, number to privacy 40, and privacy to button 40. Tuning the full page means changing one constant.

Each of the five offset setters takes `topOffset + value`, and `topOffset` is computed once from the switch. The logo size, number size and bold flag, slogan and privacy text sizes and every other non-offset setter keep their literal values. The login button width stays `px2dp(getAppScreenWidth()) - 48` for both layouts, so the button keeps 24dp on each side.

Here is an example on a 1080px-wide screen at density 3. Today `getHConfig` gives a 360dp-wide, 403dp-high dialog with the logo at 18, slogan at 85, number at 110, privacy at 150 and button at 190. The button is 312dp wide, and the other-number view is 900px by 144px. Afterwards `getHConfig` gives exactly the same values, since the offset is 0. `getFullScreenConfig` gives no dialog theme and places the logo at 98, slogan at 165, number at 190, privacy at 230 and button at 270. The button is still 312dp wide and the other-number view is still 900px wide.

Some edge cases carry over unchanged. Both layouts still read the agreement URLs through `Objects.requireNonNull` on `UserConfig`'s config entity, so both throw `NullPointerException` if that entity has not been loaded yet. The header comment must keep saying so for both variants. The click handler still captures the activity passed in, which is correct for whichever variant built it. Mixing `getScreenWidth` for the custom view with `getAppScreenWidth` for the dialog and button stays as it is. Changing it would alter what current callers get on devices where the two differ, and that is outside this task.

The header comment at the top of the class describes only a dialog-style page. It has to describe both configurations: what they share, that only the dialog sets the theme, animation and background, and that the full page lowers the five positioned elements by one offset. The comment above the builder mentions the dialog width and the 312 button width. It needs a sentence saying the full page uses the same button width and keeps SDK defaults for animation and background, plus a short note where the offset is chosen.

A test on a device or in an instrumented run should pin down three things. The configuration from `getHConfig` must be unchanged in every visible respect: dialog size, offsets, texts, privacy links and the other-number view. The full-screen configuration must show all shared elements with each offset exactly 80 higher than the dialog's. Tapping "其他手机号登录" in either layout must open `LoginPhoneActivity`. A case where the config entity has not loaded should still fail the same way for both methods, rather than quietly showing empty privacy links.

@@ -1,10 +1,13 @@
 /*
- * Builds the screen configuration for the ShanYan one-tap phone-number login, shown as a
- * dialog-style page. It loads drawables and creates a bottom-aligned TextView that offers login
- * with another number. It then passes sizes, texts, privacy links and that view into
- * ShanYanUIConfig.Builder. The privacy URLs come from UserConfig's config entity, which must
- * already be loaded, because Objects.requireNonNull throws NullPointerException otherwise. Tapping
- * the custom view opens LoginPhoneActivity.
+ * Builds the screen configuration for the ShanYan one-tap phone-number login, either as a
+ * dialog-style page (getHConfig) or as a full-screen page (getFullScreenConfig). Both load the
+ * same drawables and create a bottom-aligned TextView that offers login with another number.
+ * They then pass sizes, texts, privacy links and that view into ShanYanUIConfig.Builder. Only the
+ * dialog sets the dialog theme, its slide animation and its background; the full-screen page
+ * moves the logo, number, slogan, privacy text and login button lower by one common offset.
+ * The privacy URLs come from UserConfig's config entity, which must already be loaded, because
+ * Objects.requireNonNull throws NullPointerException otherwise, in both variants. Tapping the
+ * custom view opens LoginPhoneActivity.
  */
 package com.brataren.chaojipeiyinshi.util;
 
@@ -33,13 +36,27 @@
 import java.util.Objects;
 
 public class ShanYanUtils {
+    // Extra distance, in dp, that the full-screen page adds to the vertical offsets of the logo,
+    // number, slogan, privacy text and login button, so they sit lower on a full page.
+    private static final int FULL_SCREEN_TOP_OFFSET_DP = 80;
+
+    // Dialog-style page that slides in from the bottom.
     public static ShanYanUIConfig getHConfig(Activity activity){
+        return buildConfig(activity, true);
+    }
+
+    // Full-screen page with the same texts, drawables, privacy links and other-number view as
+    // the dialog.
+    public static ShanYanUIConfig getFullScreenConfig(Activity activity){
+        return buildConfig(activity, false);
+    }
+
+    private static ShanYanUIConfig buildConfig(Activity activity, boolean dialog){
         // Drawables come from two R classes, this app's and the login library's, so each resource
         // id must exist in the package it is qualified with.
         Drawable normal = ResourceUtils.getDrawable(R.mipmap.ic_phone_big);
         Drawable return_bg = ResourceUtils.getDrawable(com.brataren.chaojipeiyinshi.R.mipmap.ic_back);
         Drawable logBtnNormal = ResourceUtils.getDrawable(com.brataren.chaojipeiyinshi.R.mipmap.bg_btn_normal);
-        Drawable start_bg = ResourceUtils.getDrawable(R.drawable.bg_dialog_shanyan);
         Drawable checkedImgDrawable = ResourceUtils.getDrawable(com.brataren.chaojipeiyinshi.R.mipmap.ic_agreement_checked_my);
         Drawable unCheckedImgDrawable = ResourceUtils.getDrawable(com.brataren.chaojipeiyinshi.R.mipmap.ic_agreement_unchecked);
         TextView tv_phone_login = new TextView(activity);
@@ -65,34 +82,43 @@
         layoutParams.height = ConvertUtils.dp2px(48);
         tv_phone_login.setLayoutParams(layoutParams);
 
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder();
         // The dialog width is the app screen width converted from pixels to dp (1080px at density
         // 3 gives 360). The login button later uses that value minus 48, which gives 312 in this
-        // example.
-        return new ShanYanUIConfig.Builder()
-                .setActivityTranslateAnim("login_demo_bottom_in_anim", "login_demo_bottom_out_anim")
-                .setDialogTheme(true,
-                        ConvertUtils.px2dp(ScreenUtils.getAppScreenWidth()),
-                        403,
-                        0,
-                        0,
-                        true)
-                .setAuthBGImgPath(start_bg)
+        // example; the full-screen page uses the same button width. Only the dialog gets the
+        // bottom slide animation and the dialog background drawable, the full-screen page keeps
+        // the SDK defaults for both.
+        if (dialog) {
+            builder.setActivityTranslateAnim("login_demo_bottom_in_anim", "login_demo_bottom_out_anim")
+                    .setDialogTheme(true,
+                            ConvertUtils.px2dp(ScreenUtils.getAppScreenWidth()),
+                            403,
+                            0,
+                            0,
+                            true)
+                    .setAuthBGImgPath(ResourceUtils.getDrawable(R.drawable.bg_dialog_shanyan));
+        }
+        // The vertical offsets below are the dialog's own values; the full-screen page shifts
+        // them all down by the same amount so the elements keep their spacing and order.
+        int topOffset = dialog ? 0 : FULL_SCREEN_TOP_OFFSET_DP;
+
+        return builder
                 .setNavText("手机号登录")
                 .setNavReturnImgPath(return_bg)
                 .setNavReturnBtnOffsetX(16)
                 .setNavReturnBtnWidth(24)
                 .setNavReturnBtnHeight(24)
-                .setLogoOffsetY(18)
+                .setLogoOffsetY(topOffset + 18)
                 .setLogoWidth(49)
                 .setLogoHeight(49)
                 .setLogoImgPath(normal)
                 .setLogoHidden(false)
-                .setNumFieldOffsetY(110)
+                .setNumFieldOffsetY(topOffset + 110)
                 .setNumberBold(true)
                 .setNumberSize(22)
-                .setSloganOffsetY(85)
+                .setSloganOffsetY(topOffset + 85)
                 .setSloganTextSize(12)
-                .setPrivacyOffsetY(150)
+                .setPrivacyOffsetY(topOffset + 150)
                 .setPrivacyTextSize(10)
                 .setPrivacyGravityHorizontalCenter(true)
                 .setPrivacySmhHidden(true)
@@ -104,7 +130,7 @@
                 .setCheckedImgPath(checkedImgDrawable)
                 .setUncheckedImgPath(unCheckedImgDrawable)
                 .setCheckBoxWH(20, 20)
-                .setLogBtnOffsetY(190)
+                .setLogBtnOffsetY(topOffset + 190)
                 .setLogBtnText("本机号码一键安全登录")
                 .setLogBtnTextColor(Color.parseColor("#FFFFFF"))
                 .setLogBtnTextSize(16)
